When the article detail is loaded again after it has already been shown, for example after a payment success event or a return from the payment screen, the comment list is not refreshed. Instead, the next page after the current cursor is fetched and appended. The list can gain a stray extra page, or stay stuck with load-more switched off. A later page can also arrive after an older one is still in flight.

Every successful detail load should show the comments from the first page again, with load-more working. If the reloaded first page comes back empty, no old comment rows should stay on screen.

The detail request's onResponse ends with getCommentList(videoModel.getAid()), and the comment beside it says this starts "from whatever last_id currently holds". On the very first load that is "0", so the first page replaces the adapter's items. But getContentDetail is also called again on a live screen: from paySuccess when the EventBus aid matches, and from onActivityResult for PAY_FOR_IMAGE_TEXT_RESULT. By then last_id holds the comment_id of the last loaded comment. The reload therefore asks for the following page and appends it through addItems.

Take an example. The first load returns ten comments, the last with comment_id "87". The user pays, and the detail reloads. Today the comment request goes out with last_id "87". The result is either appended under the old list or, if it is empty, disables load-more. If the user had already scrolled to the end, load-more is already disabled, and the reload cannot turn it back on. Nothing cancels the previous comment request either, so a slow page can land on top of the new one.

Posting a comment already does the right thing. Its notifyData cancels requestCall2, sets last_id to "0", finishes load-more, re-enables it and calls getCommentList. That is exactly the reset a detail reload needs. So I will move that sequence into one private method that restarts the list from the first page. The detail onResponse and notifyData will both call it.

I keep the `null != mTwinklingRefreshLayout` guard in notifyData so its behaviour stays identical. The helper itself can rely on the layout, because initView binds it before the first detail request is even made.

I considered resetting the cursor inside paySuccess and onActivityResult instead. That would duplicate the reset in two callers and leave the detail callback still reading a cursor of unknown state. Tying the reset to the successful detail response matches the existing rule that comments load only after the detail succeeds. A failed reload then leaves the comments as they are.

For the first load the reset is harmless. last_id is already "0", requestCall2 is null, and re-enabling load-more on a fresh layout changes nothing visible. The comment that promised "whatever last_id currently holds" becomes false, so I replace it.

I also want to cancel the older detail request, but I leave that alone. A cancelled call probably reports through onError, which would show the empty view over a loaded screen.

A second gap shows up once the list really can reload. An empty page while last_id is "0" only makes commentsEmptyTv visible, and the adapter keeps whatever rows it had. After a reload where the comments have meanwhile been removed, the empty text would then sit next to stale rows. So for an empty first page I clear the adapter with setItemList on a new empty ArrayList<CommentBean> before showing the text.

On the very first load the adapter is already empty, so nothing changes there. An empty later page still only disables load-more, as before. Note that cancelling the in-flight page probably runs its onError. That shows the empty text only when the adapter has no items, and the fresh first page hides it again when it is non-empty, just as after posting a comment today.

A test should load the screen with a first page whose last comment_id is "87". It should then post the payment aid through EventBus and answer the detail request successfully. The follow-up comment request must carry "0", not "87". Its items must replace the list rather than extend it, and load-more must be enabled even if an empty later page had disabled it. A second case should answer that reloaded first page with an empty list and check that the adapter holds zero items and the empty text is visible.

@@ -329,14 +329,28 @@
                     mDetailBean = detailBean;
                     playDetailHeadView.setData(detailBean);
                     videoPlayBottomView.setBottomData(detailBean);
-                    // Comments are requested only after the detail succeeds, starting from
-                    // whatever last_id currently holds.
-                    getCommentList(videoModel.getAid());
+                    // Comments are requested only after the detail succeeds, and every successful
+                    // load (including reloads after payment) restarts them from the first page.
+                    reloadCommentList();
                 } else {
                     videoLoadingView.emptyViewVisible();
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the comment list from the first page: the in-flight page is cancelled, the cursor
+     * is reset to "0" and load-more is enabled again, so the next response replaces the list.
+     */
+    private void reloadCommentList() {
+        if (requestCall2 != null) {
+            requestCall2.cancel();
+        }
+        last_id = "0";
+        mTwinklingRefreshLayout.finishLoadmore();
+        mTwinklingRefreshLayout.setEnableLoadmore(true);
+        getCommentList(videoModel.getAid());
     }
 
     /**
@@ -379,9 +393,11 @@
                     int commentlistSize = commentsList.size();
                     last_id = commentsList.get(commentlistSize - 1).getComment_id();
                 } else {
-                    // An empty first page shows the empty text, while an empty later page means
-                    // the end was reached and disables load-more.
+                    // An empty first page clears any rows left from an earlier load and shows the
+                    // empty text, while an empty later page means the end was reached and disables
+                    // load-more.
                     if ("0".equals(last_id)) {
+                        mVideoCommentAdapter.setItemList(new ArrayList<CommentBean>());
                         commentsEmptyTv.setVisibility(View.VISIBLE);
                     } else {
                         mTwinklingRefreshLayout.setEnableLoadmore(false);
@@ -415,13 +431,7 @@
                         }
                         mEventBusCallBack = null;
                         if (null != mTwinklingRefreshLayout) {
-                            if (requestCall2 != null) {
-                                requestCall2.cancel();
-                            }
-                            last_id = "0";
-                            mTwinklingRefreshLayout.finishLoadmore();
-                            mTwinklingRefreshLayout.setEnableLoadmore(true);
-                            getCommentList(videoModel.getAid());
+                            reloadCommentList();
                         }
                     }
 
